The user entity only offers setters for firstName, id and username. Every other field (the login switch, admin flag, store and business-unit details, tenant, authorization lists, roles, and the code and name inside a role) can be filled only by a mapper that writes private fields directly. Otherwise it stays null, false or 0. A setter-based JSON mapper, or code that builds a user by hand, therefore gets a user whose app login looks disabled and whose store and permissions are empty. Every property should be writable under the same name its getter exposes. Reading must behave exactly as it does today.

The class is a plain holder for the signed-in user's profile. Each of its twenty-one fields has a getter. Only firstName, id and username have setters. The class comment says what follows from that: all other fields can be filled only by reflection that writes fields directly, or they stay at their defaults. The nested RolesBean is the same but stricter. It has two getters, no setters at all, and its comment says "it has getters only".

The weakness is real because of what the login flow does with these values. LoginViewModel reads user.getAppLoginEnabled() and takes its rejection branch when it is false. It checks user.getAdmin() to grant the highest permissions. It writes tenantId, lastName, mobile, storeId, storeName, storeCode, bindId, buCode, buName, strengthWeakPrompt and positionAppell into preferences. It walks getUserAuthorizeList() and logs getAuthorizeScopes(). The user is probably built from a server response by a JSON mapper. As long as that mapper is field-based, the class works. If it binds through setters, which many bean-oriented mappers do by default, none of these properties has a write path.

Here is a concrete case. Take a response body of {"appLoginEnabled":true,"admin":true,"storeId":"S01","isOperation":1}. A field-based mapper gives appLoginEnabled true, admin true, storeId "S01" and isOperation 1 under both the present and the new lines. A setter-based mapper on the present lines finds no setAppLoginEnabled, setAdmin, setStoreId or setIsOperation. It skips those keys, so the user has appLoginEnabled false, admin false, storeId null and isOperation 0. The login check then rejects a user whose account allows app login. With setters for every property, the same mapper produces true, true, "S01" and 1, the same as the field-based path.

Hand-built users have the same gap. CreateTgOldPartOrderViewModel creates a User with new User(). On the present class it can give that object an id, a first name and a username and nothing else. Store, tenant, business unit and roles cannot be set without reflection.

The fix I want is one setter per field, named as the bean conventions pair it with the existing getter, so each property reads and writes under one name. For the String and List fields that is straightforward: setBindId, setBuCode, setBuName, setLastName, setMobile, setPositionAppell, setStoreCode, setStoreId, setStoreName, setStrengthWeakPrompt, setTenantId, setUserAuthorizeList, setAuthorizeScopes and setRoles. RolesBean gets setCode and setName, so roles arriving nested in a response can be filled as well.

The boolean and int fields need care, because the comment on the boolean getters points out that their styles already differ. getAdmin and getAppLoginEnabled expose the properties admin and appLoginEnabled. isItemCodeSwitch exposes itemCodeSwitch. The matching writers are therefore setAdmin, setAppLoginEnabled and setItemCodeSwitch. A name like setIsItemCodeSwitch would create a different property, isItemCodeSwitch, and a mapper would not pair it with the reader. isOperation is an int whose getter is getIsOperation, so its property is isOperation and its setter must be setIsOperation(int). That keeps the JSON key and the value passed to withInt("isOperation", ...) the same. The setter stores the int unchanged. It does not coerce it to 0 or 1, just as the getter does not.

I considered other ways that the code itself suggests. Making the fields public would let every mapper in, but it breaks the getter-only style of the class and exposes state to all callers. A constructor taking all twenty-one values would be unreadable. It would also not help mappers that need a no-argument constructor plus setters, and the implicit no-argument constructor that new User() relies on must stay. Renaming getAdmin to isAdmin to unify the boolean styles would break LoginViewModel, which calls getAdmin() and getAppLoginEnabled(). Those names stay, and only writers are added next to them.

Reading behaviour must not move at all. No getter body changes. The lists are still returned as stored, without copying, and are null when never filled. The new list setters follow the same rule: they store the reference they are given and do not copy it or replace null with an empty list. The check user.getUserAuthorizeList() != null && user.getUserAuthorizeList().size() > 0 in LoginViewModel keeps exactly its current meaning. Adding defensive copies or empty-list defaults would be a separate behaviour change, and I leave it out.

Several comments become false or incomplete and need mending. The class header states that most fields have only getters and names the three that have setters. It should now say that every field has a getter and a matching setter, so field-based mappers, setter-based mappers and hand-written code can all fill the profile. The RolesBean comment loses "it has getters only". The comment on the boolean getters stays true about the readers, and I extend it to say that the writers all use the set prefix with the same property names. The isOperation field comment should say that the setter, like the getter, passes the value through unchanged. The comment on the list getters should say that the lists are stored and returned as given.

There is one edge I want to be honest about. User and RolesBean are Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, and non-private methods are part of that computation, so adding public setters changes it. That matters only if a Java-serialized User is written somewhere and read back after an update. LoginViewModel persists the user's details field by field into preferences rather than as a serialized object, so probably no serialized copy outlives an app update. Passing the object between screens within one running process is unaffected either way. Whether anything else writes a serialized User to disk still has to be checked. Pinning an identifier now would not help, because it would have to equal the old computed value to stay compatible.

No field is added, removed or renamed, so the field-based mapping path sees the same shape as before. Getter names and return types are unchanged. The existing setters for firstName, id and username stay where they are. Every current caller compiles and reads the same values. FinanceInfoListViewModel reading getId() and FinanceInfoSearchDialog reading getFirstName() are unaffected, as are the preference writes in LoginViewModel and ReceiptAndPaymentActivity reading getUsername().

A test should map one response containing every key through a setter-based mapper and assert each getter. That includes appLoginEnabled and admin as true, itemCodeSwitch as true, isOperation as a non-zero int, the store, business-unit and tenant strings, both authorization lists, and roles with code and name. It should map the same body through the field-based mapper and assert identical results. It should also check that a body missing the lists leaves getUserAuthorizeList() and getRoles() null. A hand-built user filled through the new setters should return exactly what was set, including a list instance identical to the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile, business-unit and store details, authorization lists and
- * roles. Most fields have only getters; just firstName, id and username have setters. The other
- * fields can therefore be filled only by reflection-based code or stay at null, false or 0.
+ * roles. Every field has a getter and a matching setter named after the same property, so
+ * field-based mappers, setter-based mappers and code building a user by hand can all fill it.
  */
 package com.garvivex.dms.api.user.entity;
 
@@ -17,7 +17,7 @@
     private String firstName;
     private String id;
     /**
-     * isOperation is an int, not a boolean, and its getter returns it unchanged.
+     * isOperation is an int, not a boolean; its getter and setter pass it through unchanged.
      */
     private int isOperation;
     private boolean itemCodeSwitch;
@@ -35,8 +35,8 @@
     private List<RolesBean> roles;
 
     /**
-     * Static nested and Serializable like User, so a user's roles list can hold it; it has getters
-     * only.
+     * Static nested and Serializable like User, so a user's roles list can hold it; each field has
+     * a getter and a setter.
      */
     public static class RolesBean implements Serializable {
         private String code;
@@ -46,35 +46,65 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
      * Boolean getters here use the get prefix (getAdmin, getAppLoginEnabled) while itemCodeSwitch
-     * uses isItemCodeSwitch, so callers and name-based mappers see different property styles.
+     * uses isItemCodeSwitch, so callers and name-based mappers see different property styles. The
+     * setters all use the set prefix with the same property names (setAdmin, setAppLoginEnabled,
+     * setItemCodeSwitch).
      */
     public boolean getAdmin() {
         return admin;
     }
 
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+
     public boolean getAppLoginEnabled() {
         return appLoginEnabled;
     }
 
+    public void setAppLoginEnabled(boolean appLoginEnabled) {
+        this.appLoginEnabled = appLoginEnabled;
+    }
+
     public String getBindId() {
         return bindId;
     }
 
+    public void setBindId(String bindId) {
+        this.bindId = bindId;
+    }
+
     public String getBuCode() {
         return buCode;
     }
 
+    public void setBuCode(String buCode) {
+        this.buCode = buCode;
+    }
+
     public String getBuName() {
         return buName;
     }
 
+    public void setBuName(String buName) {
+        this.buName = buName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -95,50 +125,94 @@
         return isOperation;
     }
 
+    public void setIsOperation(int isOperation) {
+        this.isOperation = isOperation;
+    }
+
     public boolean isItemCodeSwitch() {
         return itemCodeSwitch;
     }
 
+    public void setItemCodeSwitch(boolean itemCodeSwitch) {
+        this.itemCodeSwitch = itemCodeSwitch;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPositionAppell() {
         return positionAppell;
     }
 
+    public void setPositionAppell(String positionAppell) {
+        this.positionAppell = positionAppell;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
 
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public String getStrengthWeakPrompt() {
         return strengthWeakPrompt;
     }
 
+    public void setStrengthWeakPrompt(String strengthWeakPrompt) {
+        this.strengthWeakPrompt = strengthWeakPrompt;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
 
-    /**
-     * The authorization lists and roles are returned as stored, without copying, and are null when
-     * never filled.
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * The authorization lists and roles are stored and returned as given, without copying, and are
+     * null when never filled.
      */
     public List<UserAuthorizeEntity> getUserAuthorizeList() {
         return userAuthorizeList;
     }
 
+    public void setUserAuthorizeList(List<UserAuthorizeEntity> userAuthorizeList) {
+        this.userAuthorizeList = userAuthorizeList;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,7 +225,15 @@
         return authorizeScopes;
     }
 
+    public void setAuthorizeScopes(List<AuthorizeEntity> authorizeScopes) {
+        this.authorizeScopes = authorizeScopes;
+    }
+
     public List<RolesBean> getRoles() {
         return roles;
     }
+
+    public void setRoles(List<RolesBean> roles) {
+        this.roles = roles;
+    }
 }
